The not-equal gate gives wrong answers when its constant cannot be written in the bus width. If the constant is wider than the bus, such as 20 on a 4-bit bus, the high bits are never compared, so the gate reports "equal" for the input 4. A negative constant is matched against its two's-complement low bits, which disagrees with the generated VHDL.

A constant the bus can never carry should always give 1, even when some inputs are undefined. The symbol should also show that the gate is in this state, because the design is almost certainly wrong.

Today evaluateOutput turns the constant into text with Integer.toBinaryString and left-pads it with zeros up to busSize characters. It then walks the inputs from index 0 to busSize - 1. For each input it compares against the character at binary.length() - 1 - loop. Padding only ever makes the string longer, never shorter. So when the constant needs more bits than the bus has, only its lowest busSize bits are looked at. The existing comment admits this: "A constant wider than the bus is not cut, and its extra high bits are never compared."

The consequence is a wrong answer, not just an odd corner. Take constant 20 on a 4-bit bus with the inputs set to 0100, which is the value 4. The string is "10100". The loop compares the last four characters, "0100", with the four inputs, finds no difference and no undefined bit, and sets the output to false. The gate claims that 4 equals 20. The same happens for every bus value whose low bits agree with the constant.

Negative constants go through the same path. Integer.toBinaryString(-1) is thirty-two '1' characters, so on a 4-bit bus the inputs 1111 leave foundDifferent false and the output is 0. The comment in writeVHDLEntity already points out that the VHDL side prints the constant as "x /= -1" while the simulation compares two's-complement bits. The generated hardware most likely compares an unsigned or natural value, so it would call those inputs different. The simulator and the exported design therefore disagree on the same circuit.

A bus of busSize bits carries an unsigned value from 0 to 2^busSize - 1. That is also how the padding and the least-significant-first indexing already read the inputs. A constant outside that range can never be matched. For such a constant the correct output of a "not equal" gate is always 1, whatever the inputs are. That includes undefined inputs: no assignment of those bits could produce equality, so there is nothing left to be unsure about. Today the gate can output undefined or even 0 in this situation.

I want one small predicate that answers whether the constant fits the bus. It returns false for any negative constant. For a non-negative constant it checks that constant >> busSize is zero. Java masks int shift distances to five bits, so shifting by 32 or more would wrap around and give nonsense. I therefore return true early when busSize is 31 or more, because every non-negative int needs at most 31 bits. With busSize 0, only a constant of 0 fits, which is the right answer for an empty bus. I keep the predicate private so that no sibling class or subclass can call or override it.

Once that check exists, the text representation has no remaining purpose. The loop only needs "is bit loop of the constant set", and (constant >> loop) & 1 answers that directly. A second private helper does this and returns false for indices of 31 and up, again to stay clear of shift masking. The fits check already guarantees those bits are zero for a non-negative constant on a wide bus. The three-way branch on the input value then becomes a single comparison: the defined input differs when getValue() != the constant's bit. This is the same test as the two charAt branches, without rebuilding a padded string on every evaluation.

I considered truncating the constant to busSize bits instead, so that 20 on a 4-bit bus would mean 4. That silently changes what the user typed. It would also still disagree with the VHDL, which prints the full constant. Sign-extending negatives would keep the two's-complement behaviour the writeVHDLEntity comment complains about. Treating out-of-range constants as unmatchable is the only reading consistent with "not equal to this number" on an unsigned bus. It probably also matches what the exported comparison does.

The out-of-range case goes at the top of evaluateOutput, right after time is computed. It sets output pin 0 to true at that time and returns. It uses the same peer call as the existing foundDifferent branch, so the delay handling does not change. The undefined-scanning loop and the final three-way decision stay as they are for constants that fit. The comment saying that a definite difference outranks undefined bits remains true for them.

The symbol should not hide this state. Paint already clips to the inner box while drawing the "= ff" text and the slash. Inside that same clip I draw a "!" near the top-left corner of the box when the constant does not fit. The baseline is gridGap + fm.getAscent(), so it sits just inside the top edge, and the existing setClip(old) restores the clip afterwards. The font is the same 3 * increment font, so the marker scales with the grid like the rest of the text.

Several comments become false and need rewording. The padding comment goes away together with the string. The loop comment about comparing with "the last character of the binary string" is replaced. The VHDL comment should stop saying the simulation compares two's-complement bits and instead say that the simulation treats negative and too-wide constants as values the bus never holds. The class javadoc should also state the rule, because it is now part of the gate's defined behaviour. The VHDL expression itself, getVHDLName and getCopy stay as they are. No stored format or entity name changes, and the palette button still gets a plain new NotEqualTo().

Here are the examples under the new rule. With constant 20 on a 4-bit bus, 20 >> 4 is 1, so the constant does not fit. The inputs 0100 now give output 1 instead of 0. Inputs with some undefined bits also give 1 instead of undefined. With constant -1 on a 4-bit bus, the negative check fails straight away, so 1111 gives 1 instead of 0. With constant 5 on a 4-bit bus, 5 >> 4 is 0, so it fits. Inputs 0101 give 0, and inputs 0111 stop at bit 1, where the input is set and (5 >> 1) & 1 is 0. That gives 1, as before.

A test should pin down these cases:
- 20 on a 4-bit bus with inputs 0100, expecting 1.
- The same constant with every input undefined, expecting 1 rather than undefined.
- -1 on a 4-bit bus with all inputs high, expecting 1.
- 15 on a 4-bit bus, the largest fitting value, with 1111 giving 0 and 1110 giving 1.
- 16 on a 4-bit bus, which does not fit.
- A fitting constant with one matching undefined bit, which must still give undefined, so that the existing behaviour is shown to survive.
- A wide bus of 31 or 32 bits with a large positive constant, to exercise the shift guards.

@@ -14,7 +14,12 @@
 
 /**
  * Logic gate that outputs a 1 only when the binary bus does not represent the
- * object's int constant
+ * object's int constant.
+ * <p>
+ * The bus is read as an unsigned value of busSize bits, input 0 being the least
+ * significant bit. A constant that cannot be written in that many unsigned bits
+ * (a negative constant, or one with a set bit at or above busSize) can never be
+ * matched, so the gate then always outputs 1 and marks its symbol with a "!".
  */
 public class NotEqualTo extends CompareTo {
 
@@ -41,6 +46,40 @@
 		result.setAngle(getAngle());
 		result.setFlipped(isFlipped());
 		return result;
+	}
+
+	/**
+	 * Reports whether the constant can appear on the bus at all. The bus carries an
+	 * unsigned value of busSize bits, so a negative constant, or one with a set bit
+	 * at or above busSize, can never be matched.
+	 *
+	 * @return true if some combination of input bits equals the constant
+	 */
+	private boolean constantFitsBus() {
+		if (constant < 0) {
+			return false;
+		}
+		if (busSize >= 31) {
+			// Every non-negative int needs at most 31 bits, and shifting by 32 or more
+			// would wrap around
+			return true;
+		}
+		return (constant >> busSize) == 0;
+	}
+
+	/**
+	 * Returns the bit of the constant that is compared with the given input. Input
+	 * index 0 is the least significant bit.
+	 *
+	 * @param index the input index
+	 * @return true if that bit of the constant is set
+	 */
+	private boolean constantBit(int index) {
+		if (index >= 31) {
+			// Only reached for a constant that fits, whose high bits are all zero
+			return false;
+		}
+		return ((constant >> index) & 1) == 1;
 	}
 
 	@Override
@@ -77,6 +116,11 @@
 		// The slash is centred on where the "=" starts in the centred string, offset by the width
 		// difference between "=" and "/".
 		g.drawString("/", gridGap - (fm.stringWidth(toDraw) - fm.stringWidth("=") + fm.stringWidth("/")) / 2, 2 * gridGap + fm.getAscent()/2 );
+		if (!constantFitsBus()) {
+			// The constant cannot appear on the bus, so the gate always outputs 1; a "!" in
+			// the top-left corner of the box warns about this.
+			g.drawString("!", 2, gridGap + fm.getAscent());
+		}
 		g.setClip(old);
 
 	}
@@ -87,12 +131,12 @@
 
 		double time = delay + currentTime;
 
-		// The constant is left-padded with zeros to busSize bits, so 5 on a 4-bit bus gives
-		// "0101". A constant wider than the bus is not cut, and its extra high bits are never
-		// compared.
-		String binary = Integer.toBinaryString(constant);
-		for (int loop = binary.length(); loop < busSize; loop++) {
-			binary = "0" + binary;
+		// A constant that cannot be written in busSize unsigned bits never matches the bus, so
+		// the output is 1 whatever the inputs are, even undefined ones. This covers negative
+		// constants and constants with set bits above the bus, e.g. 20 on a 4-bit bus.
+		if (!constantFitsBus()) {
+			peer.setOutputPinValue(0, true, time);
+			return;
 		}
 
 		// Check if anything is undefined or if the value equals the constant
@@ -103,12 +147,9 @@
 		for (int loop = 0; loop < busSize && !foundDifferent; loop++) {
 			if (currentInputs[loop].isUndefined()) {
 				foundUndefined = true;
-			} else if (currentInputs[loop].getValue()) {
-				// Input index 0 is the least significant bit, so it is compared with the last
-				// character of the binary string.
-				foundDifferent = binary.charAt(binary.length() - 1 - loop) == '0';
 			} else {
-				foundDifferent = binary.charAt(binary.length() - 1 - loop) == '1';
+				// Input index 0 is compared with the least significant bit of the constant
+				foundDifferent = currentInputs[loop].getValue() != constantBit(loop);
 			}
 		}
 
@@ -129,8 +170,8 @@
 	@Override
 	public void writeVHDLEntity(String path) {
 		
-		// Negative constants print with a minus sign here, while the simulation compares their
-		// two's-complement bits.
+		// Negative constants print with a minus sign here. The simulation treats them, like any
+		// constant wider than the bus, as values the unsigned bus never holds, so it outputs 1.
 		VHDLGeneral.write1busto1bitFunction(path, getVHDLName(), busSize, "x /= "+constant);
 		
 	}
